The song tab's sort and reload checks each cover only one case. The date sort is tested only newest first, so the opposite order could be broken or mislabelled without any test failing. The reload test only requires that the renamed title shows up. A reload that appends rows and leaves the old "Alpha" entry in place would still pass. A song removed from the library is never checked at all. I want the other date order covered, the rename case pinned down to three songs with the old title gone, and a removed song shown to drop out on reload.

Right now the sort test opens the sort dialog from iv_sort and checks rb_date_added. It takes rb_ascending, asserts that its label is tv_from_new_to_old, checks it, and taps tv_ok. Then it reads the SongAdapter's lstAudio and asserts that index 2 is "Gamma". That is one direction of one sort key. The music() fixture makes Gamma's file sixty days older than Alpha's and Beta's. So the mirror case is easy to state: sorted old to new, Gamma must be at index 0. Nothing checks it. A dialog that wires both radio buttons to the same comparator would pass the existing test. So would one whose second button silently keeps the newest-first order.

The reload test updates the title of the row titled "Alpha" to "Alpha Live" through the content resolver. It calls onRefresh on every FragmentSong the activity holds, settles, and asserts only that the titles contain "Alpha Live". Take a reload that appends the fresh query to the old list instead of replacing it. It would leave six rows: Alpha, Beta and Gamma, then Alpha Live, Beta and Gamma. The current assertion still holds for that broken list. The test therefore says less than its name claims. It shows that a renamed song appears, not that the list now reflects the library.

The reload is also checked only for a change that keeps the number of songs the same. A deletion is the case where a stale list is most visible, because a row for a song that no longer exists stays tappable. The three-song library is enough to cover it: remove Gamma from MediaStore, reload, and expect exactly two titles without Gamma.

Two pieces of code would otherwise be written three or four times: reading the song titles from rv_song's adapter, and the refresh loop over the fragment manager's fragments. I'll lift both into static helpers next to tab(). tab() is already static and package-visible because other tests in the package call it, and the new helpers follow it. The title reader takes the activity and returns the adapter's titles in the order lstAudio holds them. The reload helper takes the host and the activity, calls onRefresh on each FragmentSong, and settles. The comment about calling onRefresh directly, as a swipe-to-refresh would, moves onto that helper, since the rename test no longer holds the loop.

The dialog steps shared by both sort tests are tapping iv_sort, fetching the latest dialog and checking rb_date_added. They go into a small private helper that returns the dialog. It uses the host field, so it stays an instance method. The existing test keeps its label assertion on rb_ascending and its check of index 2. Only the way it reaches the dialog and reads the titles changes. The index-2 assertion becomes a check on the title list, with the same expected value.

For the opposite order I have no resource id to name, and I don't want to guess one. rb_ascending sits in the group that holds the order choices. Checking one button there is what makes the other button unchecked, so its parent is the natural place to look. I'll walk the parent ViewGroup's children and collect every RadioButton that is not rb_ascending. Then I assert that exactly one was found. That keeps the test from quietly choosing among several candidates if the layout grows. I'll also assert that its label is not tv_from_new_to_old, so the dialog cannot offer the same wording twice. After checking that button and tapping tv_ok, the list must hold three titles with Gamma at index 0. This relies on the order buttons probably being siblings under one parent. If the dialog nests them differently, the exactly-one assertion fails and says so, instead of passing by accident.

I considered searching the dialog's whole view tree for radio buttons instead. That would also find rb_date_added and the other sort keys. Telling them apart would then need ids I don't have. The parent of rb_ascending is the narrower and more honest scope.

For the rename test, after the reload I'll assert three things: the list contains "Alpha Live", it no longer contains "Alpha", and it still has three entries. Each assertion prints the list on failure, as the current one does. In the appended-list failure above, the old line passes, but the new checks fail twice: "Alpha" is still present and the size is 6, not 3.

The deletion test starts like the rename test, on tab 2 after main(). It first asserts that Gamma is listed, so a later absence means something. It deletes the MediaStore row whose TITLE is "Gamma", using the same URI and selection style as the rename's update, and runs the reload helper. The result must not contain Gamma and must have exactly two titles. This depends on the test host's media provider accepting a delete the way it accepts the update. That is probably so, since both go through the same content resolver. If it isn't, the initial listing still passes and the check that Gamma is gone fails loudly rather than passing falsely.

Concretely, for the reload after deletion: before, the titles are Alpha, Beta and Gamma in whatever order the tab loads them. After, they are only Alpha and Beta, so the size is 2. A reload that keeps the old adapter data would still show three titles including Gamma and fail both assertions. For the sort: with the date key and newest first, the list ends with Gamma at index 2, as today. With the other button, Gamma comes first at index 0, and Alpha and Beta follow in some order this test doesn't pin.

The header comment lists what the file covers. It currently says "sorting and reloading the song list", and I'll make it say both date orders and reloading after a rename or a deletion. The new code needs one import, android.view.ViewGroup. Fragment, FragmentActivity, FragmentSong, Song and SongAdapter stay in use through the helpers, so no import goes away.

Callers elsewhere use tab() and music() and stay untouched. The helpers are new names beside them, so nothing they compile against changes. No existing assertion is weakened. The date-sort label check, the Gamma-at-index-2 check and the "Alpha Live" check all remain, and the last is only joined by stricter ones.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's shell on a three-song library in two folders: the five tabs' lists, the
- * drawer's entries, sorting and reloading the song list, the Back sequence, and a folder shortcut.
+ * drawer's entries, sorting the song list by date either way, reloading it after a title is
+ * renamed or a song deleted in the library, the Back sequence, and a folder shortcut.
  * main() writes the library into Host and starts from Splash, which must end on MainActivity.
  * tab() switches the pager and settles before the tab is read. Pro state is set through BaseConfig
  * and rate state through RatePreferenceUtils, so those tests depend on the order of steps inside
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -99,6 +101,29 @@
         return main;
     }
 
+    /** The song tab's titles, in the order its adapter holds them. */
+    static List<String> titles(Activity main) {
+        List<String> titles = new ArrayList<>();
+        for (Song s : ((SongAdapter) ((RecyclerView) main.findViewById(R.id.rv_song)).getAdapter()).lstAudio) titles.add(s.title);
+        return titles;
+    }
+
+    /** Calls onRefresh on the song tab directly, as a swipe-to-refresh would, then settles. */
+    static void reload(Host host, Activity main) {
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentSong) ((FragmentSong) f).onRefresh();
+        }
+        host.settle();
+    }
+
+    /** Opens the song tab's sort dialog with date added chosen; the order is left to the caller. */
+    private Dialog sortByDate(Activity main) {
+        host.tap(main.findViewById(R.id.iv_sort));
+        Dialog sort = ShadowDialog.getLatestDialog();
+        ((RadioButton) sort.findViewById(R.id.rb_date_added)).setChecked(true);
+        return sort;
+    }
+
     private Activity main() throws Exception {
         // The library must be in place before launch, so the tabs load it on start.
         host.media(music(tmp));
@@ -197,17 +222,38 @@
     @Test
     public void songsSortByDateAsTheDialogLabelsIt() throws Exception {
         Activity main = tab(host, main(), 2);
-        host.tap(main.findViewById(R.id.iv_sort));
-        Dialog sort = ShadowDialog.getLatestDialog();
-        ((RadioButton) sort.findViewById(R.id.rb_date_added)).setChecked(true);
+        Dialog sort = sortByDate(main);
         RadioButton newToOld = sort.findViewById(R.id.rb_ascending);
         assertEquals(main.getString(R.string.tv_from_new_to_old), newToOld.getText().toString());
         newToOld.setChecked(true);
         host.tap(sort.findViewById(R.id.tv_ok));
         // Gamma's file is two months older than the others.
-        List<Song> songs = ((SongAdapter) ((RecyclerView) main.findViewById(R.id.rv_song)).getAdapter()).lstAudio;
+        List<String> titles = titles(main);
         // Newest first puts Gamma, two months older, last at index 2.
-        assertEquals("Gamma", songs.get(2).title);
+        assertEquals(titles.toString(), "Gamma", titles.get(2));
+    }
+
+    @Test
+    public void songsSortByDateTheOtherWayPutTheOldestFirst() throws Exception {
+        Activity main = tab(host, main(), 2);
+        Dialog sort = sortByDate(main);
+        RadioButton newToOld = sort.findViewById(R.id.rb_ascending);
+        // The other order is the one radio button beside newest first in its group.
+        ViewGroup order = (ViewGroup) newToOld.getParent();
+        List<RadioButton> others = new ArrayList<>();
+        for (int i = 0; i < order.getChildCount(); i++) {
+            if (order.getChildAt(i) instanceof RadioButton && order.getChildAt(i) != newToOld) others.add((RadioButton) order.getChildAt(i));
+        }
+        assertEquals(1, others.size());
+        RadioButton oldToNew = others.get(0);
+        // The two orders must not carry the same label.
+        assertFalse(main.getString(R.string.tv_from_new_to_old).equals(oldToNew.getText().toString()));
+        oldToNew.setChecked(true);
+        host.tap(sort.findViewById(R.id.tv_ok));
+        List<String> titles = titles(main);
+        // Oldest first puts Gamma, two months older, at index 0.
+        assertEquals(titles.toString(), 3, titles.size());
+        assertEquals(titles.toString(), "Gamma", titles.get(0));
     }
 
     @Test
@@ -218,14 +264,25 @@
         // The title is changed in the media library itself, not in the file.
         main.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, title,
                 MediaStore.Audio.Media.TITLE + "=?", new String[]{"Alpha"});
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            // onRefresh is called directly, as a swipe-to-refresh would.
-            if (f instanceof FragmentSong) ((FragmentSong) f).onRefresh();
-        }
-        host.settle();
-        List<String> titles = new ArrayList<>();
-        for (Song s : ((SongAdapter) ((RecyclerView) main.findViewById(R.id.rv_song)).getAdapter()).lstAudio) titles.add(s.title);
+        reload(host, main);
+        List<String> titles = titles(main);
         assertTrue(titles.toString(), titles.contains("Alpha Live"));
+        // The reload replaces the list: the old title is gone and no row is added.
+        assertFalse(titles.toString(), titles.contains("Alpha"));
+        assertEquals(titles.toString(), 3, titles.size());
+    }
+
+    @Test
+    public void aSwipeReloadDropsASongDeletedFromTheLibrary() throws Exception {
+        Activity main = tab(host, main(), 2);
+        assertTrue(titles(main).toString(), titles(main).contains("Gamma"));
+        // The song is removed from the media library itself, not from the disk.
+        main.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.TITLE + "=?", new String[]{"Gamma"});
+        reload(host, main);
+        List<String> titles = titles(main);
+        assertFalse(titles.toString(), titles.contains("Gamma"));
+        assertEquals(titles.toString(), 2, titles.size());
     }
 
     @Test
